The full gallery grid shows every category's pictures at once, one header per title. A project with several well-stocked categories becomes a very long scroll, and the user cannot put aside categories they are not interested in. The user wants to tap a category header to fold its pictures away, and tap it again to bring them back. The header should still show the category's full picture count and a small marker for its folded or open state. Tapping a picture must still open the right one in the detail view.

Today the adapter builds one group per entry of `titles`, and every group is always fully open. `getChildrenCount` returns `pics(groupPosition).size()`, so each category contributes all its cells. The header is bound from the same call: `onBindHeaderViewHolder` writes the title, then `（`, then `getChildrenCount(groupPosition)`, then `）`. Only children have a click listener, which forwards the group and child positions to `activity.toDetail`. Nothing reacts to a header tap, so there is no way to shorten the list short of scrolling past whole categories.

I want folding per group. The library already knows about header clicks: `GroupedRecyclerViewAdapter` offers `setOnHeaderClickListener` with an `OnHeaderClickListener` callback that receives the group position. That is the same pattern the constructor already uses for `OnChildClickListener`. I register it right next to the child listener and have it toggle the tapped group. A folded group then reports zero children, and the library's layout drops its cells.

The first design question is where the folded state lives. An index-based set would be the obvious choice, since every callback speaks in group positions. But the activity hands in `showPictureDataHandle.pageTitles` by reference, and that list probably gets refilled when the data reloads. If the order shifts, an index set would silently fold a different category. So I keep a `Set<String>` of collapsed titles instead. `isExpanded(groupPosition)` asks whether the title at that position is absent from the set. A title that disappears from the data leaves a harmless stale entry. A title that reappears comes back in the state the user left it. Duplicate titles would share state, but they already share one map entry in `pics`, so that adds no new inconsistency.

The second question is whether folding should remove groups or only their children. Hiding a whole group would break the contract with `toDetail`, which reads the same map and title order and expects `groupPosition` to index `titles` directly. Keeping every group and only zeroing its children leaves group positions untouched. A folded group offers no child to click, so `toDetail` can never receive a child position from it. Open groups still pass the same child indices as before, because their children are the unchanged `Allpic` list.

The header count needs care. It currently goes through `getChildrenCount`. Once that returns 0 for folded groups, a folded "效果图" with 12 pictures would read "效果图（0）", which falsely says the category is empty. So the header takes its number straight from `pics(groupPosition).size()`, the real total, whatever the fold state. After the count I append a marker, " ▾" when open and " ▸" when folded, so the user can see that the header is tappable and which state it is in. This changes the visible header text in every case, which is the point of the task. The full-width brackets and their position stay as they are.

Concretely, take titles ["效果图", "样板间"], where 效果图 maps to 12 pictures and 样板间 has no key in `allpic`. Today the grid shows "效果图（12）" with 12 cells, then "样板间（0）" with none. With the change and nothing folded, it shows "效果图（12） ▾" with 12 cells and "样板间（0） ▾" with none. After tapping the first header, it shows "效果图（12） ▸" with no cells, and `getChildrenCount(0)` returns 0 while `getGroupCount()` is still 2. A second tap restores the 12 cells and the " ▾" marker.

To refresh after a toggle I call `notifyDataSetChanged()`. The grouped adapter computes its flattened positions from the group and child counts. As far as I know it registers its own data observer, which marks that structure stale on a full change, so a full refresh is the simplest call that reliably recomputes everything. Per-group insert and remove notifications would animate more nicely. They would also need exact child counts before and after each toggle, and the lists here are a handful of categories, so the full refresh is cheap enough. The toggle helpers notify only when the set actually changes. Expanding an open group or collapsing a folded one then costs nothing.

Besides the toggle driven by header taps, I expose `isExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll` and `collapseAll` as public methods. The activity does not call them yet. They let it add a "fold all" action, or restore a state later, without reaching into the adapter's internals. `collapseAll` adds every current title, and `expandAll` clears the set. With an empty `titles` list, `collapseAll` changes nothing and does not notify. `expandAll` on an already empty set returns early as well.

Bounds behave as they do today. `isExpanded` calls `titles.get(groupPosition)`, just as `pics` already does, so an out-of-range position throws `IndexOutOfBoundsException` in the same way as the existing lookups. The null handling also stays. A null title list still becomes an empty list in the constructor, and a null map still yields an empty picture list. A group with no pictures can still be folded, and folding it changes nothing visible except the marker.

Existing callers are unaffected in what they pass. The activity constructs the adapter with `this`, the map, the titles and a span count of 3, and that constructor signature does not change. Every group starts open, so the first screen shows the same groups and cells as before. Only the headers gain the trailing marker.

Several comments become wrong and must follow. The file header says a group's children are the list stored under its title, which is now true only for open groups. It also needs to mention header taps. The class Javadoc should say that a header tap folds or unfolds the category. The `pics` Javadoc gives the example header "样板间（0）", which now reads "样板间（0） ▾". The header binding comment about full-width brackets needs the marker added to its example.

A test should pin several things. `getChildrenCount` returns the full list size for an open group and 0 after `collapseGroup`. The header text keeps the real total while folded and ends in " ▸" then, and in " ▾" when open. Two toggles return a group to its original state. The fold state follows the title when the shared `titles` list is reordered, so the same category stays folded at its new position. `getGroupCount` never changes with folding, so the positions handed to `toDetail` still index `titles`. `collapseAll` followed by `expandAll` restores every group.

@@ -1,8 +1,10 @@
 /*
  * Grouped grid of a project's gallery with one group per entry of titles, in that order. Each
- * group has a header with the title and picture count, and no footer. A group's children are the
- * Allpic list stored under its title in the allpic map. Tapping a child passes its group and child
- * positions to activity.toDetail, which must read the same map and title order.
+ * group has a header with the title, the full picture count and an open/folded marker, and no
+ * footer. An open group's children are the Allpic list stored under its title in the allpic map;
+ * a folded group has no children but keeps its header and position. Tapping a header folds or
+ * unfolds its group. Tapping a child passes its group and child positions to activity.toDetail,
+ * which must read the same map and title order.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -15,8 +17,10 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.belvazo.yingke.R;
 import cn.belvazo.yingke.activity.PictureShowActivity;
@@ -25,13 +29,15 @@
 
 /**
  * 类描述：全部图片的分组网格：每个分类（pageTitles 的顺序）一个标题，下面是它的图片；
- * 点击图片进入该分类的大图浏览
+ * 点击图片进入该分类的大图浏览；点击标题可收起/展开该分类
  */
 public class GroupedAdapter extends GroupedRecyclerViewAdapter {
 
     private final Map<String, List<Allpic>> allpic;
     private final List<String> titles;
     private final int spanCount;
+    // 已收起的分类，按标题记录，标题顺序变化后状态仍跟着标题走
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public GroupedAdapter(final PictureShowActivity activity, Map<String, List<Allpic>> allpic,
                           List<String> titles, int spanCount) {
@@ -47,12 +53,19 @@
                 activity.toDetail(groupPosition, childPosition);
             }
         });
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
+                                      int groupPosition) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
     /**
      * Looks up the group's pictures by its title. A null map, or a title with no entry, yields a
      * new empty list, so that group shows only its header. For example, titles ["样板间"] with no
-     * such key in allpic gives one header "样板间（0）" and no cells.
+     * such key in allpic gives one header "样板间（0） ▾" and no cells.
      */
     private List<Allpic> pics(int groupPosition) {
         List<Allpic> list = allpic == null ? null : allpic.get(titles.get(groupPosition));
@@ -66,7 +79,48 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return pics(groupPosition).size();
+        // A folded group keeps its header but shows no cells.
+        return isExpanded(groupPosition) ? pics(groupPosition).size() : 0;
+    }
+
+    /**
+     * Whether the group's pictures are shown. Every group starts open.
+     */
+    public boolean isExpanded(int groupPosition) {
+        return !collapsedTitles.contains(titles.get(groupPosition));
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsedTitles.remove(titles.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (collapsedTitles.add(titles.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapsedTitles.addAll(titles)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,8 +151,10 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView tv = holder.get(R.id.textview);
-        // The count uses full-width brackets: a title "效果图" with 12 pictures shows "效果图（12）".
-        tv.setText(titles.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
+        // The count uses full-width brackets and is the full total even when folded: a title
+        // "效果图" with 12 pictures shows "效果图（12） ▾" when open and "效果图（12） ▸" when folded.
+        String marker = isExpanded(groupPosition) ? " ▾" : " ▸";
+        tv.setText(titles.get(groupPosition) + "（" + pics(groupPosition).size() + "）" + marker);
     }
 
     @Override
